On the account details grid, what each entry shows and what it opens are described separately. The list that builds the grid holds one copy of the label resources, and the tap handling compares against a second copy. If a label is swapped or an entry is added in only one of them, the tap silently lands on the recharge records, which misleads a user looking at money. Each entry should be described once, with its icon, label and destination together. The same nine entries, their order and the screens they open today must stay as they are.

The grid is built in showItems by nine addChild calls, each pairing an icon with the text of a string resource. A tap then arrives in onClickSettingItem with the item, and the only thing used to tell which entry was tapped is item.getDownText(). That text is compared with getString of several resources, first in the if chain and then, for what is left, in logType. So the set of entries is described in one place and their meaning in two others.

The weakness lies in how a mismatch ends. Neither chain has a branch for an unexpected label. The if chain passes it to its last else, and logType returns CHONGZHI_BOBI for anything it does not match. Nothing crashes or complains; the recharge record list simply opens. For a screen about account movements, that is an easy mistake to miss, because a plausible list appears.

Take a concrete slip. Suppose someone gives the fifth grid entry a new string resource instead of icon_bozuan_exchange and forgets logType. The tapped text then fails the four checks in the if chain, fails the four checks in logType, and the list opens with type CHONGZHI_BOBI instead of MINGXI_BOZUAN. When icon, label and destination belong to one constant, the same swap happens in a single line, and the lookup reads the new resource along with the grid, so MINGXI_BOZUAN is still what opens.

I want one table that both sides read. A private enum named Entry suits this: nine constants, each with an icon, a label resource and a destination, declared in the order the grid has now. showItems walks Entry.values() and adds one Data per constant, and since values() follows declaration order, the grid order comes straight from the table. The constants have to be declared in the sequence of the present addChild calls, starting with the recharge record and ending with the giving entry.

The destinations are of three kinds: the sale detail screen with a type constant, the giving screen with a mobile, and the log list with an int type. I considered storing a kind plus a type number per entry, but then a switch has to interpret the pair, the giving entry carries a number that means nothing, and sale types and log types share a field although they belong to different screens. A small interface with one open method avoids that. Each constant says directly what it starts, and the file already uses a lambda for its refresh listener, so the style is not foreign here.

The lambdas receive the activity as a parameter, because enum constants are static and must not hold on to a screen. Passing a TelderoMyFinancesActivity keeps the static type the start calls get today from this, so TelderoSaleDetailActivity.start is called with the same kinds of arguments as before. The giving branch needs getUserInfo and a bundle, and the log list needs a bundle too, so these become two private methods, openGiving and openLogList, which the constants call.

How to get from a tapped item back to its entry deserves some thought. Subclassing the holder's Data to carry the entry would be the most direct route, but it depends on how that class is declared, which I would have to check, and it ties this screen to its internals. Remembering which Data instance belongs to which entry is another option, yet every refresh creates new instances, so a tap delivered from a view that has not been rebound might present an object that is no longer known.

So I keep matching on the label, but against the table's own labels. findEntry walks the constants and returns the one whose getString(entry.label) equals the tapped text. This still relies on text, but no longer on two hand-kept copies of it: the string shown and the string compared come from the same field. It also means that an item with a known label keeps working regardless of which object instance carries it.

For a label that belongs to no entry, findEntry returns RECHARGE_RECORD. That is what happens today through the final return of logType, and I keep it rather than throw or ignore the tap, since the aim is to remove the cause of stray labels and not to change how one is treated. With the grid filled only from the table, a tap from this grid should not reach that fallback as long as the strings resolve the same way at showing and at tapping.

Tracing one ordinary input confirms the behaviour holds. With the string_bodou_detail label, the present code fails the checks for string_jintie_detail, string_xiaofei_bobi_detail, release_bobi_detail and giving_title, enters the else, and logType returns MINGXI_BODOU on its second comparison, which goes into the bundle under "type". In the new code, findEntry passes over the recharge record and the bobi detail, stops at BODOU_DETAIL, and its destination calls openLogList with MINGXI_BODOU, which puts the same value under the same key.

The giving entry is the other one worth tracing. Today the giving_title label builds a bundle whose "mobile" is an empty string when getUserInfo returns null and the user's mobile otherwise. openGiving has to build exactly that bundle at the moment of the tap, not when the table is created, because the user info could change while the screen is open. Having the lambda call an instance method gives that for free.

There is one subtle difference, in case two labels resolve to identical text. The present chain tests the earnings and giving labels before the currency ones, whereas a walk over the table tests in grid order. With distinct texts the order of testing cannot matter, and two entries that read the same would be a confusing grid anyway. The labels are probably all distinct, but the string resources should be checked for every language the app ships. I state the requirement in the comment at the top, so whoever adds an entry knows about it.

Several comments go stale along the way. The one at the top warns that a label altered in showItems but not in the comparisons falls through to the log list, which describes precisely what is being resolved. The one on showItems names logType as a reader of the labels, and the example on logType itself must speak of entries instead of list types. Nothing public changes: startMyFinancesActivity, which the mine page calls with null extras, is left alone, and so is the listener method the holder calls.

A test should set up the activity with Robolectric, as an existing test for the giving screen already does, and pass a Data for each of the nine labels to onClickSettingItem. For each it should check the next started activity, and for the log list entries the int under "type", so a wrong constant in the table is caught. Two more cases are worth having: giving with no user info, expecting an empty "mobile", and an unknown label, expecting the log list with CHONGZHI_BOBI. Checking that the resolved labels are pairwise different would guard the one assumption the lookup makes.

@@ -1,11 +1,10 @@
 /*
  * Shows a four-column grid of nine fixed entries. The grid is rebuilt the same way on first show
- * and on each pull-to-refresh. Each tap is routed by comparing the item's label with the same
- * string resources that built the grid. Three earnings-type labels open the sale detail screen
- * with a type constant, and the giving label opens the giving screen with the user's mobile. Every
- * other label opens the recharge log list with a type picked by logType. Because routing matches
- * on label text, a label changed in showItems but not in the comparisons falls through to the log
- * list.
+ * and on each pull-to-refresh. Entry holds the icon, label and destination of each grid item, and
+ * both the grid and the tap routing read them from there. Three earnings-type entries open the
+ * sale detail screen with a type constant, and the giving entry opens the giving screen with the
+ * user's mobile. Every other entry opens the recharge log list with its own type. A tap is matched
+ * to its entry by label text, so no two entries may show the same label.
  */
 package com.teldero.main.ui.mine;
 
@@ -38,6 +37,36 @@
      * TelderoMineAssetsSettingItemHolder; any other data keeps the base adapter's type.
      */
     private static final int VT_ITEM = 10;
+
+    /** Opens the screen that belongs to an entry. */
+    private interface Destination {
+        void open(TelderoMyFinancesActivity activity);
+    }
+
+    /**
+     * The entries of the grid, declared in grid order. A new entry only has to be added here.
+     */
+    private enum Entry {
+        RECHARGE_RECORD(R.mipmap.icon_bobi_84, R.string.string_record_recharge, activity -> activity.openLogList(TelderoRechargeLogListActivity.CHONGZHI_BOBI)),
+        BOBI_DETAIL(R.mipmap.icon_bobi_84, R.string.bobi_detail, activity -> activity.openLogList(TelderoRechargeLogListActivity.MINGXI_BOBI)),
+        BODOU_DETAIL(R.mipmap.icon_bodou_84, R.string.string_bodou_detail, activity -> activity.openLogList(TelderoRechargeLogListActivity.MINGXI_BODOU)),
+        NIUBODOU_DETAIL(R.mipmap.icon_niubodou_84, R.string.string_niubodou_detail, activity -> activity.openLogList(TelderoRechargeLogListActivity.MINGXI_NIUBODOU)),
+        BOZUAN_EXCHANGE(R.mipmap.icon_bobao_84, R.string.icon_bozuan_exchange, activity -> activity.openLogList(TelderoRechargeLogListActivity.MINGXI_BOZUAN)),
+        JINTIE_DETAIL(R.mipmap.icon_my_earnings, R.string.string_jintie_detail, activity -> TelderoSaleDetailActivity.start(activity, TelderoSaleDetailFragment.SALE_TYPE_JINTIE)),
+        XIAOFEI_BOBI_DETAIL(R.mipmap.icon_my_earnings, R.string.string_xiaofei_bobi_detail, activity -> TelderoSaleDetailActivity.start(activity, TelderoSaleDetailFragment.SALE_TYPE_XIAOFEI_BOBI)),
+        RELEASE_BOBI_DETAIL(R.mipmap.icon_my_earnings, R.string.release_bobi_detail, activity -> TelderoSaleDetailActivity.start(activity, TelderoSaleDetailFragment.RELEASE_BOBI)),
+        GIVING(R.mipmap.icon_group_84, R.string.giving_title, activity -> activity.openGiving());
+
+        private final int icon;
+        private final int label;
+        private final Destination destination;
+
+        Entry(int icon, int label, Destination destination) {
+            this.icon = icon;
+            this.label = label;
+            this.destination = destination;
+        }
+    }
 
     private TelderoBaseRvExpandableAdapter adapter;
 
@@ -95,62 +124,43 @@
 
     /**
      * Clears before adding, so repeated calls never duplicate entries; the add order is the grid
-     * order, and these labels are the exact strings onClickSettingItem and logType compare
-     * against.
+     * order, and these labels are the exact strings findEntry compares against.
      */
     private void showItems() {
         adapter.clearChild();
-        adapter.addChild(new TelderoMineAssetsSettingItemHolder.Data(R.mipmap.icon_bobi_84, getString(R.string.string_record_recharge)));
-        adapter.addChild(new TelderoMineAssetsSettingItemHolder.Data(R.mipmap.icon_bobi_84, getString(R.string.bobi_detail)));
-        adapter.addChild(new TelderoMineAssetsSettingItemHolder.Data(R.mipmap.icon_bodou_84, getString(R.string.string_bodou_detail)));
-        adapter.addChild(new TelderoMineAssetsSettingItemHolder.Data(R.mipmap.icon_niubodou_84, getString(R.string.string_niubodou_detail)));
-        adapter.addChild(new TelderoMineAssetsSettingItemHolder.Data(R.mipmap.icon_bobao_84, getString(R.string.icon_bozuan_exchange)));
-        adapter.addChild(new TelderoMineAssetsSettingItemHolder.Data(R.mipmap.icon_my_earnings, getString(R.string.string_jintie_detail)));
-        adapter.addChild(new TelderoMineAssetsSettingItemHolder.Data(R.mipmap.icon_my_earnings, getString(R.string.string_xiaofei_bobi_detail)));
-        adapter.addChild(new TelderoMineAssetsSettingItemHolder.Data(R.mipmap.icon_my_earnings, getString(R.string.release_bobi_detail)));
-        adapter.addChild(new TelderoMineAssetsSettingItemHolder.Data(R.mipmap.icon_group_84, getString(R.string.giving_title)));
+        for (Entry entry : Entry.values())
+            adapter.addChild(new TelderoMineAssetsSettingItemHolder.Data(entry.icon, getString(entry.label)));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickSettingItem(TelderoMineAssetsSettingItemHolder.Data item) {
-        // The first matching label wins; a label that matches none of the four checks here goes to
-        // the log list below.
-        String text = item.getDownText();
-        if (text.equals(getString(R.string.string_jintie_detail))) {
-            TelderoSaleDetailActivity.start(this, TelderoSaleDetailFragment.SALE_TYPE_JINTIE);
-        } else if (text.equals(getString(R.string.string_xiaofei_bobi_detail))) {
-            TelderoSaleDetailActivity.start(this, TelderoSaleDetailFragment.SALE_TYPE_XIAOFEI_BOBI);
-        } else if (text.equals(getString(R.string.release_bobi_detail))) {
-            TelderoSaleDetailActivity.start(this, TelderoSaleDetailFragment.RELEASE_BOBI);
-        } else if (text.equals(getString(R.string.giving_title))) {
-            TelderoUserLoginEntity.DataBean.UserInfo userInfo = getUserInfo();
-            Bundle bundle = new Bundle();
-            // An empty mobile is passed when no user info is available.
-            bundle.putString("mobile", userInfo == null ? "" : userInfo.getMobile());
-            TelderoGivingVirtualMoneyActivity.startTelderoWithdrawActivity(this, bundle);
-        } else {
-            // Reached by the recharge record label and the four currency detail labels; logType
-            // turns the label into the list type.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", logType(text));
-            TelderoRechargeLogListActivity.startTelderoWithdrawActivity(this, bundle);
-        }
+        findEntry(item.getDownText()).destination.open(this);
+    }
+
+    private void openGiving() {
+        TelderoUserLoginEntity.DataBean.UserInfo userInfo = getUserInfo();
+        Bundle bundle = new Bundle();
+        // An empty mobile is passed when no user info is available.
+        bundle.putString("mobile", userInfo == null ? "" : userInfo.getMobile());
+        TelderoGivingVirtualMoneyActivity.startTelderoWithdrawActivity(this, bundle);
+    }
+
+    private void openLogList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        TelderoRechargeLogListActivity.startTelderoWithdrawActivity(this, bundle);
     }
 
     /**
-     * Example: the string_bodou_detail label returns MINGXI_BODOU; any unmatched label, including
-     * the recharge record one, returns CHONGZHI_BOBI.
+     * Example: the string_bodou_detail label returns BODOU_DETAIL; a label that belongs to no
+     * entry returns RECHARGE_RECORD.
      */
-    private int logType(String text) {
-        if (text.equals(getString(R.string.bobi_detail)))
-            return TelderoRechargeLogListActivity.MINGXI_BOBI;
-        if (text.equals(getString(R.string.string_bodou_detail)))
-            return TelderoRechargeLogListActivity.MINGXI_BODOU;
-        if (text.equals(getString(R.string.string_niubodou_detail)))
-            return TelderoRechargeLogListActivity.MINGXI_NIUBODOU;
-        if (text.equals(getString(R.string.icon_bozuan_exchange)))
-            return TelderoRechargeLogListActivity.MINGXI_BOZUAN;
-        return TelderoRechargeLogListActivity.CHONGZHI_BOBI;
+    private Entry findEntry(String text) {
+        for (Entry entry : Entry.values()) {
+            if (text.equals(getString(entry.label)))
+                return entry;
+        }
+        return Entry.RECHARGE_RECORD;
     }
 }
